When a plain clipboard table and its semantic counterpart do not match, ClipboardTables only answers false. Code that has to explain a rejected paste cannot tell whether the tables have different numbers of rows, whether one row has more cells, or whether a single cell has different text. Callers should be able to get the first difference between the two tables: its kind, its row and column where these apply, and the two differing counts or cell texts. The existing yes/no check must keep giving the same answers, and text that cannot be parsed must still be rejected as today.

tablesMatch parses both texts into grids and then walks them. It compares the row counts, then for each row the cell count and the cells of that row after collapseWhitespace. Each of these checks ends in a bare return false, although at that moment the function knows exactly what went wrong: it holds both sizes, or the indices r and c and both cells. The Boolean discards all of that. A caller that wants to explain the mismatch would have to call parseTable twice and repeat the same walk.

The comparison itself is sound, so I keep its order and its conditions and change only what it returns. The walk moves into firstDifference, which returns a TableDifference, or null when the tables agree. tablesMatch becomes a check that this result is null. I prefer this to a second function beside the present loop, because two copies of the rules could drift apart, and then the yes/no answer could contradict the explanation. With one walk, a match is by definition the absence of a difference.

For the result I choose a sealed class with three cases, because the three checks produce different facts. RowCount has two counts and no position, CellCount has a row index and two counts, and CellText has a row, a column and two strings. A single class with nullable fields would let a caller read a column from a row-count mismatch, whereas a when over the sealed class makes each case explicit. A ready-made message string would be simpler, but it would fix the wording here and hide the position from a caller that wants to highlight a cell. I nest the class inside ClipboardTables so that the general name TableDifference does not occupy the app.trust package.

Two examples show the effect. For the plain text "a\tb\nc\td" and the semantic text "a\tb\nc\te", both grids have two rows of two cells, and tablesMatch returns false at the last cell. It still returns false afterwards, but firstDifference now gives CellText(1, 1, "d", "e"). For "a\tb" against "a", the row counts are equal at one, and the present code returns false on the cell count of the first row. The new function returns CellCount(0, 2, 1) there. Indices start at zero, like the lists they come from, and the class comment says so, because a user interface will probably want to add one.

CellText carries the cells as parsed, not the collapsed forms used for the comparison. The parsed text is closer to what the user copied, and a caller can still collapse it, whereas the collapsed form cannot be turned back. The consequence is that the two strings may also differ in whitespace that played no part in the decision, so the comment on CellText states that they are the uncollapsed texts.

Some edges need to stay as they are. Both texts are still parsed, plain first, before anything is compared, so a ClipboardException from parseTable reaches the caller of either function and is never turned into a difference. Empty text parses to one row with one empty cell, so comparing "a" with "" is a CellText difference at row 0, column 0, and not a RowCount difference. The size checks still come before any indexing, which keeps right[r] and right[r][c] within bounds. The file's opening comment describes cell counts as if they were all compared before any cell, but the loop finishes one row before it looks at the next. Since the first difference now depends on that order, the comment has to describe it correctly.

A test should pin down each of the three cases with its exact values, and null for equal tables. It should also include a pair with a differing cell in row 0 and a differing cell count in row 1, where the CellText from row 0 must win. Finally, it should check that malformed text throws from both functions, and that tablesMatch agrees with firstDifference on every pair.

@@ -2,25 +2,37 @@
  * Checks whether two clipboard texts hold the same table. Both texts have their newlines
  * normalized and go through the same single-pass parser, which turns tab-separated, optionally
  * quoted text into a list of rows of cells. The resulting grids are then compared: first by row
- * count, then by each row's cell count, and finally cell by cell after whitespace is collapsed.
+ * count, then row by row from the top, each row by its cell count and then cell by cell after
+ * whitespace is collapsed. The comparison stops at the first difference and can report what it is
+ * and where it lies; the tables match when there is none.
  */
 package app.trust
 
 import app.clipboard.codec.ClipboardCodec
 
-/** Whether a plain and a semantic clipboard table parse to the same rows and columns with equal normalized cells. */
+/** Compares a plain and a semantic clipboard table, which match if they parse to the same rows and columns with equal normalized cells. */
 object ClipboardTables {
-    fun tablesMatch(plain: String, semantic: String): Boolean {
+    fun tablesMatch(plain: String, semantic: String): Boolean = firstDifference(plain, semantic) == null
+
+    /**
+     * The first difference between the two tables, or null when they match. Text that does not
+     * parse as a table throws a ClipboardException and is never reported as a difference.
+     */
+    fun firstDifference(plain: String, semantic: String): TableDifference? {
         val left = parseTable(ClipboardCodec.normalizeNewlines(plain))
         val right = parseTable(ClipboardCodec.normalizeNewlines(semantic))
         // Sizes are compared before indexing, so right[r] and right[r][c] can never go out of
         // bounds.
-        if (left.size != right.size) return false
+        if (left.size != right.size) return TableDifference.RowCount(left.size, right.size)
         for (r in left.indices) {
-            if (left[r].size != right[r].size) return false
-            for (c in left[r].indices) if (ClipboardCodec.collapseWhitespace(left[r][c]) != ClipboardCodec.collapseWhitespace(right[r][c])) return false
+            if (left[r].size != right[r].size) return TableDifference.CellCount(r, left[r].size, right[r].size)
+            for (c in left[r].indices) {
+                if (ClipboardCodec.collapseWhitespace(left[r][c]) != ClipboardCodec.collapseWhitespace(right[r][c])) {
+                    return TableDifference.CellText(r, c, left[r][c], right[r][c])
+                }
+            }
         }
-        return true
+        return null
     }
 
     /** Parses tab-separated rows with quoted cells; at most 8192 cells, 128 cells per row and 512 rows. */
@@ -59,4 +71,16 @@
         if (text.isEmpty() || text.last() != '\n' || quoted || row.isNotEmpty() || cell.isNotEmpty()) endRow()
         return rows
     }
+
+    /** What differs first between a plain and a semantic table; row and column indices start at zero. */
+    sealed class TableDifference {
+        /** The tables have different numbers of rows. */
+        data class RowCount(val plain: Int, val semantic: Int) : TableDifference()
+
+        /** The row at this index has different numbers of cells. */
+        data class CellCount(val row: Int, val plain: Int, val semantic: Int) : TableDifference()
+
+        /** The cells differ by more than whitespace; both texts are as parsed, not collapsed. */
+        data class CellText(val row: Int, val column: Int, val plain: String, val semantic: String) : TableDifference()
+    }
 }
